When the vault is paused, the card's status row says PAUSED, but the quote strip under the card looks exactly the same as on an active vault. It still shows "Live Textile FX · 2 bps" and the live quote in the normal quote color. That suggests a rate and a fee the user cannot use right now.

While the vault is paused, the strip should say plainly that quotes are on hold, in the dimmed style the card uses for secondary labels. Active vaults should look exactly as they do today.

Today the quote strip is the outer column's last child, after the four p(true) calls that close the card. It shows two values. The first is a fixed literal, "Live Textile FX · 2 bps", passed with mask 3078. The second is the caller's liveQuoteText in ColorKt.quoteText, passed with `dirty >> 15 & 0xe | 0x30c00`. paused affects only the status row, where it chooses PAUSED/red or ACTIVE/green. So a paused card still advertises a live rate, and nothing but the small status text hints that it cannot be used.

I want the strip to follow paused as well. While paused, the label becomes "Textile FX · paused" and the value becomes "QUOTES ON HOLD". The value is drawn with j0.O_2.d(4287273364L), the same color the card already uses for "CARDHOLDER · SELF #289", "DAILY CAP" and "CELO". When not paused, the label, liveQuoteText and ColorKt.quoteText stay exactly as now. I compute the three values once, just before the strip's modifier is built, and pass them into the two existing calls. The node structure stays the same, so the Y/p(true) pairing the file warns about is untouched.

One alternative is to hide the strip entirely while paused. That removes a whole Y/p(true) node conditionally, which is exactly the kind of structural edit the comments warn about. It also makes the card jump in height when paused toggles. Another option is to let the caller pass a different liveQuoteText when paused. That pushes the decision out of the one place that already knows about paused, and it still leaves the fee label claiming 2 bps. Swapping the strings in place keeps the layout stable and the logic local.

The subtle part is the change masks. The value's mask currently copies liveQuoteText's slot out of dirty. That is right only while the shown value is liveQuoteText itself. After the change, the shown value also depends on paused. If paused flips while liveQuoteText stays the same, the copied slot would report whatever the composer check said about liveQuoteText alone. That is probably an "unchanged" result, even though the shown text just switched. So I forward that slot only when paused is false and paused's own slot in dirty is 0x2000. 0x2000 is the value set when composer.g returns false, which probably means it did not change. In every other case I leave the value's slot at zero, so the callee decides for itself.

The label has the same issue. The 6 in the low bits of 3078 matches the static-literal pattern used for the other fixed strings here. The label now varies with paused, so I pass 3072 and keep only the upper bits. The color slot in 0x30c00 is already zero, so the color switch needs no extra mask work.

Two examples show the effect. First, paused = false with liveQuoteText "1 USDC = 3.41 CELO" and paused unchanged since the last pass. Before and after, the strip shows "Live Textile FX · 2 bps" and "1 USDC = 3.41 CELO" in ColorKt.quoteText. The value mask is still `dirty >> 15 & 0xe | 0x30c00`, and only the label mask moves from 3078 to 3072. Second, paused = true with the same text. Today the strip shows the same two strings as an active card. Afterwards it shows "Textile FX · paused" and "QUOTES ON HOLD" in the dim color, and the value's mask is 0x30c00.

Edge cases: a null liveQuoteText reaches the call unchanged when active, as before. When paused it is never read. The skip check at the top already includes paused's slot, so toggling paused forces the body to run. liveQuoteText still travels into GlowContentLambda unchanged, and the method signature is untouched, so callers and the recompose lambda keep working.

Comments need to stay true. The class header gains a sentence about the paused quote strip, and the comment beside the status text now says paused also drives the strip. A test should cover three things: the paused strip shows both hold strings in the dim color; the active strip is unchanged; and flipping paused with an identical liveQuoteText updates the strip rather than leaving stale text.

@@ -2,7 +2,8 @@
  * Emits a wallet-card composable from an address, balances and vault settings. It first derives a
  * card-number string and a balance line from the address and balances. It then emits a nested tree
  * of layout nodes whose gradients and shapes come from static fields built once at class load. A
- * seven-slot change mask decides whether that whole body is skipped. On both paths the method ends
+ * seven-slot change mask decides whether that whole body is skipped. While paused, the quote strip
+ * under the card shows a hold notice in place of the fee label and live quote. On both paths the method ends
  * by handing a GlowContentLambda, holding every argument except the composer, to the scope from
  * composer.t() when that scope is non-null.
  */
@@ -313,7 +314,8 @@
             composer.p(false);
             j2.e_2.a(iconModifier, iconDraw, composer, 54);
             // paused picks the text and the color name together: PAUSED with red, or ACTIVE with
-            // green.
+            // green. paused also decides what the quote strip below the card shows; see the quote
+            // label and value computed just before that strip.
             WalletScreens.renderStatusText(paused ? "PAUSED" : "ACTIVE", paused ? "red" : "green", composer, 0);
             // The first p(true) closes the status row and the second the top row.
             composer.p(true);
@@ -493,6 +495,18 @@
             composer.p(true);
             composer.p(true);
             composer.p(true);
+            // While paused, the strip stops advertising a usable rate: the label drops the fee and
+            // the value reads QUOTES ON HOLD in the same dim color as the card's small labels.
+            // Active cards keep the fixed label and liveQuoteText in ColorKt.quoteText as before.
+            String quoteLabel = paused ? "Textile FX \u00b7 paused" : "Live Textile FX \u00b7 2 bps";
+            String quoteValue = paused ? "QUOTES ON HOLD" : liveQuoteText;
+            long quoteColor = paused ? j0.O_2.d(4287273364L) : ColorKt.quoteText;
+            // liveQuoteText's slot in dirty describes liveQuoteText alone. It is forwarded for the
+            // value only while active and with paused's slot at 0x2000 (the bit set when the check
+            // returns false); otherwise the shown value can differ from the last pass even though
+            // liveQuoteText did not, so the slot is left at zero. The label is no longer a fixed
+            // literal, so its mask is 3072 rather than 3078.
+            int quoteValueChanged = !paused && (dirty & 0x6000) == 0x2000 ? dirty >> 15 & 0xe : 0;
             E.d_2 quoteShape = gapMedium;
             c0.o_2 quoteModifier = androidx.compose.foundation.layout.a_2.h(m.d_2.G(androidx.compose.foundation.a_2.b(K2.d_2.q(fillWidth,
                     quoteShape), j0.O_2.d(3423277333L), rectangle), 1, j0.O_2.c(859100057), quoteShape), 14, columnGap);
@@ -512,10 +526,10 @@
                 A.q_2.o(quoteHash, composer, quoteHash, setHash);
             }
             Q.d_2.S(composer, setModifier, quoteNode);
-            N.j0_2.b("Live Textile FX \u00b7 2 bps", null, ColorKt.fxLabelText, a.a_2.I(10.5), null, null, bodyFamily, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 3078, 0, 130994);
-            N.j0_2.b(liveQuoteText, null, ColorKt.quoteText, a.a_2.I(11.5), null, valueWeight, bodyFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    dirty >> 15 & 0xe | 0x30c00, 0, 130962);
+            N.j0_2.b(quoteLabel, null, ColorKt.fxLabelText, a.a_2.I(10.5), null, null, bodyFamily, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+            N.j0_2.b(quoteValue, null, quoteColor, a.a_2.I(11.5), null, valueWeight, bodyFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    quoteValueChanged | 0x30c00, 0, 130962);
             // Closes the quote strip, then the outer column opened first.
             composer.p(true);
             composer.p(true);
